Attaching worked hours, billable hours, rates or allocations to a position can only be done one entry per request today. A client that records a week of hours or a set of rate periods has to send many separate POSTs and tie their results together itself. Each of these four attachments should also accept a list of entries for one position in a single request. The response should list what the service returned for each applied entry. The first rejected entry should produce the usual error response, and later entries should not be attempted. The single-entry endpoints must keep working as they do.

The resource exposes four POST endpoints under a position id, for workedHours, billableHours, rate and allocation. Each takes exactly one body object, wraps a single service call in a Callable, and hands the outcome to the inherited createResponse. There is no way to send several entries at once. Timesheet-style data arrives in bulk, so a caller has to loop over HTTP requests, handle a failure in the middle itself, and then merge several separate responses. That is the gap I want to close.

I will add a batch counterpart next to each single-entry endpoint, at the paths {positionId}/workedHours/batch, {positionId}/billableHours/batch, {positionId}/rate/batch and {positionId}/allocation/batch. Each takes a JSON array of the same body type as its single-entry sibling. These are new literal sub-paths, so JAX-RS can tell them apart from the existing ones. None of the existing paths or method signatures changes, so current callers see no difference. Today a POST to any of the batch paths matches no resource method and probably ends in a 404.

The service layer has no bulk methods, and defining them belongs somewhere else. So the batch endpoints call the existing per-entry methods in a loop: addWorkedHoursToTeamMember, addBillableHoursToConsultingRevenue, addRateToTeamPosition and addAllocationToTeamPosition. Each call uses the same getUser() and positionId arguments the single endpoints pass. This keeps every per-entry rule in the service exactly as it is. The only new logic is how the outcomes are combined.

A batch endpoint written out in full would repeat its loop four times and differ only in which service method it calls. Instead I add a small private generic interface, BatchStep, with a single apply method that takes one entry and returns a ServiceOutcome<?>. A private method, applyBatch, takes the list and a step. Each endpoint then supplies an anonymous BatchStep inside its anonymous Callable. That matches the style the file already uses: no lambdas, anonymous classes with @Override. The anonymous step can still reach getUser() and positionService on the enclosing resource, and positionId is already final.

applyBatch walks the list in order and applies each entry. It checks isValid() on each outcome before touching get(), the same order createPositionResponse follows. If an outcome is invalid, applyBatch returns createErrorResponse with that outcome right away. The error body is therefore the same as a single-entry call for that entry would have produced. If every outcome is valid, it collects each get() value into a list and returns 200 with NO_CACHE cache control, like createPositionResponse does.

I type the outcome as ServiceOutcome<?>. The four service methods are probably declared to return ServiceOutcome of some payload type, since their results already go straight into createResponse. The wildcard lets one helper handle all four without knowing those payload types. The wildcard outcome also has to be accepted by createErrorResponse. That is likely, because it is probably declared generically or with a wildcard, but I still need to confirm it when compiling.

For the success body I add a public static BatchResult class that extends ResultEntry<List<Object>>. It follows PositionResult: a public static nested class so it can serve as the response entity, a package-private constructor, and setSuccess called with the payload. Clients get the same success envelope they already know, and the payload is a list with one element per applied entry, in request order.

Fail-fast has a cost, and I want it stated rather than hidden. The service has no transaction that spans calls, so entries applied before a rejected one stay applied. Entries after it are not attempted. Take a batch of three worked-hours entries where the second is rejected. The first is stored, the response is the error for the second, and the third is never sent to the service. The caller can work out where to resume: every entry before the failing one is applied, and nothing after it is. I put this in the Javadoc of applyBatch and in the file header, so nobody takes the endpoints to be atomic.

I considered going on after a rejection and returning a mixed list of successes and errors. That would need a new per-entry error shape in the response, unlike any the resource returns now. It would also mean clients have to inspect every element even when the status is 200. Stopping at the first error keeps the response contract identical to the single-entry endpoints: either a success envelope, or whatever createErrorResponse produces.

For an empty array or a missing body, applyBatch makes no service calls and returns 200 with an empty success list. I treat a null list as empty on purpose. A POST with no body to a batch endpoint then means "nothing to add" and does not raise the NullPointerException that addPosition documents for its own missing body. A null element inside the array is not special-cased. It goes to the service as a null entry, exactly as a single-entry call with a null body would today.

Two examples. POST /api/position/5/rate/batch with two valid rates makes two calls to addRateToTeamPosition(getUser(), 5, rate). The response is 200 and its success payload is a two-element list of the returned values. The same request with an empty array returns 200 and an empty list, with no service call. Under the current code both requests match nothing.

getUser() is called once per entry, not once per batch. I do this because I don't want to name the user type in this file, and the single endpoints already call it for every request. It is cheap and it keeps the step self-contained. Every step also runs inside the Callable given to response, so exceptions go through the same inherited handling as today.

Besides the code, the file header comment has to mention the batch endpoints and how they behave on failure. The Javadoc on addWorkedHours says worked and billable hours share a body type but go to different service calls. It should note that the batch variants keep that same split. java.util.List and java.util.ArrayList become new imports.

Tests should cover these cases. An all-valid batch returns 200 with results in request order. A rejected middle entry produces the error response, and the service is invoked for the entries up to and including the rejected one but never for the ones after it. An empty array and a missing body both return an empty success list with no service interaction. Worked-hours and billable-hours batches reach their two different service methods. The existing single-entry endpoints should still call the service exactly once with unchanged arguments.

@@ -6,6 +6,11 @@
  * from the body's folioId through getFolio before the service call. Reading and updating return
  * through createPositionResponse, which wraps the Position in a PositionResult; the other
  * endpoints use the inherited createResponse.
+ * Worked hours, billable hours, rates and allocations can also be sent as a list to the matching
+ * ".../batch" path. Entries are applied one by one in request order through the same service calls;
+ * the first rejected entry ends the batch with its error response, entries before it stay applied
+ * and entries after it are not attempted. A fully applied batch returns a BatchResult listing what
+ * the service returned for each entry.
  */
 package com.pridedor.folio.web.rest.api.resource;
 
@@ -22,6 +27,8 @@
 import com.pridedor.folio.web.rest.api.service.ApiPositionService;
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -87,7 +94,7 @@
     /**
      * Worked hours here and billable hours below share the WorkedHours body type but go to
      * different service calls: this one goes to addWorkedHoursToTeamMember, the other to
-     * addBillableHoursToConsultingRevenue.
+     * addBillableHoursToConsultingRevenue. Their batch variants keep the same split.
      */
     @Path("{positionId}/workedHours")
     @POST
@@ -100,6 +107,22 @@
         });
     }
 
+    @Path("{positionId}/workedHours/batch")
+    @POST
+    public Response addWorkedHoursBatch(@PathParam("positionId") final Long positionId, final List<WorkedHours> workedHours) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return applyBatch(workedHours, new BatchStep<WorkedHours>() {
+                    @Override
+                    public ServiceOutcome<?> apply(WorkedHours entry) throws Exception {
+                        return positionService.addWorkedHoursToTeamMember(getUser(), positionId, entry);
+                    }
+                });
+            }
+        });
+    }
+
     @Path("{positionId}/billableHours")
     @POST
     public Response addBillableHours(@PathParam("positionId") final Long positionId, final WorkedHours billableHours) {
@@ -111,6 +134,22 @@
         });
     }
 
+    @Path("{positionId}/billableHours/batch")
+    @POST
+    public Response addBillableHoursBatch(@PathParam("positionId") final Long positionId, final List<WorkedHours> billableHours) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return applyBatch(billableHours, new BatchStep<WorkedHours>() {
+                    @Override
+                    public ServiceOutcome<?> apply(WorkedHours entry) throws Exception {
+                        return positionService.addBillableHoursToConsultingRevenue(getUser(), positionId, entry);
+                    }
+                });
+            }
+        });
+    }
+
     @Path("{positionId}/rate")
     @POST
     public Response addRate(@PathParam("positionId") final Long positionId, final Rate rate) {
@@ -122,6 +161,22 @@
         });
     }
 
+    @Path("{positionId}/rate/batch")
+    @POST
+    public Response addRateBatch(@PathParam("positionId") final Long positionId, final List<Rate> rates) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return applyBatch(rates, new BatchStep<Rate>() {
+                    @Override
+                    public ServiceOutcome<?> apply(Rate entry) throws Exception {
+                        return positionService.addRateToTeamPosition(getUser(), positionId, entry);
+                    }
+                });
+            }
+        });
+    }
+
     @Path("{positionId}/allocation")
     @POST
     public Response addAllocation(@PathParam("positionId") final Long positionId, final Allocation allocation) {
@@ -129,6 +184,22 @@
             @Override
             public Response call() throws Exception {
                 return createResponse(positionService.addAllocationToTeamPosition(getUser(), positionId, allocation));
+            }
+        });
+    }
+
+    @Path("{positionId}/allocation/batch")
+    @POST
+    public Response addAllocationBatch(@PathParam("positionId") final Long positionId, final List<Allocation> allocations) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return applyBatch(allocations, new BatchStep<Allocation>() {
+                    @Override
+                    public ServiceOutcome<?> apply(Allocation entry) throws Exception {
+                        return positionService.addAllocationToTeamPosition(getUser(), positionId, entry);
+                    }
+                });
             }
         });
     }
@@ -171,6 +242,34 @@
     }
 
     /**
+     * Applies the entries one by one in list order. The first invalid outcome is returned through
+     * createErrorResponse; entries applied before it stay applied and later entries are not
+     * attempted. When every outcome is valid the result is 200 with a BatchResult listing each
+     * outcome's value and NO_CACHE cache control. A missing or empty list applies nothing and
+     * returns an empty BatchResult.
+     */
+    private <T> Response applyBatch(List<T> entries, BatchStep<T> step) throws Exception {
+        List<Object> applied = new ArrayList<Object>();
+        if (entries != null) {
+            for (T entry : entries) {
+                ServiceOutcome<?> outcome = step.apply(entry);
+                if (!outcome.isValid()) {
+                    return createErrorResponse(outcome);
+                }
+                applied.add(outcome.get());
+            }
+        }
+        return Response.ok(new BatchResult(applied)).cacheControl(NO_CACHE).build();
+    }
+
+    /**
+     * One service call for a single batch entry.
+     */
+    private interface BatchStep<T> {
+        ServiceOutcome<?> apply(T entry) throws Exception;
+    }
+
+    /**
      * The class is public and static so it can serve as the response entity, and its
      * package-private constructor is used by createPositionResponse.
      */
@@ -182,4 +281,15 @@
         }
 
     }
+
+    /**
+     * Response entity of a fully applied batch: the service results of its entries, in request order.
+     */
+    public static class BatchResult extends ResultEntry<List<Object>> {
+
+        BatchResult(List<Object> applied) {
+            setSuccess(applied);
+        }
+
+    }
 }
